The light panel does not respect the state of the lamp it controls. When the device goes offline only a banner appears: the switch, brightness bar and colour temperature popup stay usable, and a late switch report can even unlock them again. A brightness report that arrives during a drag also pulls the bar from under the finger.

While the lamp is offline, every control should be locked. While it is offline or off, dimming should be locked, an open temperature popup should close, and nothing should be sent from either. Reports must not move a bar being dragged. A drag cut short by a lock returns to the last reported brightness.

The panel learns about the lamp from two directions. handleOnline hears whether the device is reachable, and handlerUpdateUI receives reported values one function at a time. Neither knows about the other. handleOnline only shows or dismisses the status banner, and the switch branch of handlerUpdateUI sets isEnabled on the dimming controls from the switch value alone.

So the offline state has no effect on what can be touched. Take a lamp that is on when its offline event arrives. The banner appears, but the brightness bar, its plus and minus buttons and the temperature row keep the enabled state the last switch report gave them. If another switch_led entry with the value true is then processed, check is true and every one of those controls is explicitly enabled, although the banner still says the device is gone.

The brightness bar has a related problem. The bright_value branch always ends in setDefaultValue with the reported value divided by ten. Say the user has dragged the bar to 80 and a report of 500 arrives before the finger lifts: the bar is set to 50 during the drag. What onActionEnd then sends depends on where the bar thinks it is, which may not be what the user chose.

Both come from the same cause: nothing in the fragment holds what is known about the lamp, so each handler writes straight to the views with only its own piece. I want one small private holder, PanelState, with the online flag, the last switch value, the last reported brightness and whether the bar is being dragged. One function, updateControlLock, derives every enabled flag from it, and both the online path and the switch path call it.

An alternative is to disable the controls directly in handleOnline. That is shorter, but the next switch report would undo it, and on return to online the handler would not know whether the lamp is on or off. Reading the answer back from a view such as ivDeviceImg.isSelected would work by accident only. Keeping the facts separately and combining them in one place avoids both traps.

The combination is that dimming is allowed when the device is online and the switch is not known to be off. The switch value is nullable on purpose. Until the first switch_led entry arrives, today's code touches no enabled flag, and I do not want a lamp that never reports a switch to end up locked after an offline and online round trip. The switch itself depends on reachability only, since it has to stay usable while the lamp is off.

Threading needs care. handleOnline is subscribed with ThreadMode.ASYNC, so it runs off the main thread, and it already touches the banner from there. Changing enabled flags and shared state from that thread would be worse. I work out the boolean in the subscriber and hand it to the main thread with activity?.runOnUiThread. Because the view can be destroyed before that runs, the receiving function returns early when view is null.

The tempting alternative is to change the annotation to ThreadMode.MAIN. I know that the event index registers this class with its own list of subscriber methods, and such an index probably records the thread mode as well. Hopping explicitly is right whatever that index says, and it leaves the subscriber's signature and mode alone.

For the drag, a report should be remembered but not drawn. applyBrightValue always stores the value on the bar's scale and only draws it when no drag is open. With the bar at 80 and a report of 500, the stored value becomes 50, the bar stays at 80, and releasing there sends 800. The stored 50 is not drawn on release, because it is older than the command just sent and would make the bar jump back for a moment.

A drag can also end without a usable release. If the lamp goes offline or is switched off from elsewhere in the middle of one, the bar becomes disabled, and I cannot assume it still calls onActionEnd. Left alone, the drag flag would stay set and all later brightness reports would be swallowed. So locking closes the drag itself and puts the bar back to the last reported value. If onActionEnd does come afterwards, it sees that dimming is not allowed, sends nothing and shows the same value again. A reload through initData clears the flag too.

The temperature popup is outside the row that gets disabled, so an open one would keep sending. Locking therefore dismisses it. Closing probably involves an animation, during which a tap could still land, so both of its command callbacks go through one function that checks the lock before calling controlLightKV. The preset add and remove callbacks stay as they are, since they call updateDefaultLightData and not the device command.

The holder starts fresh each time initView runs. A newly created view has neither a banner nor locked controls, so carrying an old offline flag into it would make the state and the screen disagree from the start. The assumption of being online until told otherwise is the one the present screen already makes by showing no banner. Coming back online does not trigger a reload; the last known switch value decides which controls open again.

One thing to check is HSeekBar. I rely on onActionStart being followed by onActionEnd for the plus and minus buttons as well. That is probably so, because onActionEnd is where the brightness command is sent, and increase and reduce would otherwise have no effect on the lamp. It is also worth confirming that a cancelled touch reports an end, since otherwise reports would be held back until the next lock, reload or finished drag.

A test should pin down the order of events more than single calls. Offline followed by a switch_led value of true must leave dimming disabled, and a later online event must enable it; the same sequence with false must leave it disabled while the switch becomes usable. A report of 500 during a drag must not move the bar, while the same report with no drag must set it to 50. A lock during a drag, after a report of 300, must return the bar to 30 and send no command, and an open popup must close.

@@ -5,8 +5,10 @@
  * shown, and each valid function entry from liveDeviceFuncsData is queued on mHandler.
  * handlerUpdateUI applies one such entry to the views. User actions send commands through the view
  * model, keyed by function codes kept in view tags. EventBus events reload the data, show online
- * status and push live values into the view model. The popup is created in initView, so initView
- * must run before initData and the observers touch it.
+ * status and push live values into the view model. panelState collects what is known about the
+ * light (reachable, switched on, brightness being dragged), and updateControlLock derives from it
+ * which controls can be used. The popup is created in initView, so initView must run before
+ * initData and the observers touch it.
  */
 package com.belravex.module.home.view.fragment.light
 
@@ -74,9 +76,40 @@
      */
     private lateinit var colorTempChooseBottomPopup: ColorTempChooseBottomPopup
 
+    /**
+     * What is known about the light, as far as the controls depend on it. Read and written on the
+     * main thread only.
+     */
+    private class PanelState {
+        // Taken as reachable until an EventOnlineOP says otherwise.
+        var online = true
+
+        // Null until the first "switch_led" value arrives.
+        var switchOn: Boolean? = null
+
+        // Last reported brightness on the bar's scale, kept even while the bar does not show it.
+        var reportedBright: Float? = null
+
+        // True from the moment the bar is grabbed until it is let go or locked.
+        var brightDragging = false
+
+        /**
+         * Whether brightness and colour temperature may be changed. An unknown switch state does
+         * not lock them.
+         */
+        val dimmable: Boolean
+            get() = online && switchOn != false
+    }
+
+    /**
+     * Replaced in initView, so a newly created view never starts from the state of an old one.
+     */
+    private var panelState = PanelState()
+
     override val viewModel: DeviceControlViewModel by viewModels()
 
     override fun HomeFragmentDeviceLightModouleModeCwBinding.initView() {
+        panelState = PanelState()
 
         // The switch is flipped back at once, so it only shows the new state after handlerUpdateUI
         // applies the value reported for the device.
@@ -99,6 +132,8 @@
         // clickable again when isChecked is false.
         layoutBrightSet.xsbBrightSet.setOnSeekBarListener(object : HSeekBar.OnSeekBarListener {
             override fun onActionStart(isChecked: Boolean, arv: Long, progress: Int) {
+                // From here on reported values are stored but no longer move the bar.
+                panelState.brightDragging = true
                 if (isChecked) {
                     layoutBrightSet.xsbBrightSet.isClickable = false
                 }
@@ -114,9 +149,15 @@
                 if (!isChecked) {
                     layoutBrightSet.xsbBrightSet.isClickable = true
                 }
-                // Progress is scaled by 10 before sending, so progress 50 sends 500;
-                // handlerUpdateUI divides by 10 to get back to the same scale.
-                viewModel.controlLightKV(deviceId!!, layoutBrightSet.xsbBrightSet.tag.toString(), progress * 10)
+                panelState.brightDragging = false
+                if (panelState.dimmable) {
+                    // Progress is scaled by 10 before sending, so progress 50 sends 500;
+                    // applyBrightValue divides by 10 to get back to the same scale.
+                    viewModel.controlLightKV(deviceId!!, layoutBrightSet.xsbBrightSet.tag.toString(), progress * 10)
+                } else {
+                    // The light was locked during the drag: send nothing and show the real value.
+                    showReportedBright()
+                }
             }
         })
         lvLightNotDistirb.onClick{
@@ -152,9 +193,7 @@
             // Tapping a preset sends its temp to the device; the color argument is only logged.
             override fun onItemClick(position: Int, color: Int, temp: Int, v: View?) {
                 Log.d("LightTempPanelView", "onItemClick: color:" + color)
-                // The function code comes from the popup tag set in initData, and the !! throws if
-                // that tag is missing.
-                viewModel.controlLightKV(deviceId!!, colorTempChooseBottomPopup.getTag(R.id.device_temp_func_res)!!.toString(), temp)
+                sendColorTemp(temp)
             }
         }, onAddPicClickListener = object : ColorSelectGridAdapter.OnAddPicClickListener {
             override fun onAddColorClick(position: Int, color: Int?, temp: Int?) {
@@ -174,7 +213,7 @@
                 Log.d("LightTempPanelView", "onTempAndColor: temp:" + temp + " color:" + color + " fromUser:" + fromUser + " shouldPropagate:" + shouldPropagate)
                 // Only changes with fromUser true send a command; other changes are just logged.
                 if (fromUser) {
-                    viewModel.controlLightKV(deviceId!!, colorTempChooseBottomPopup.getTag(R.id.device_temp_func_res)!!.toString(), temp)
+                    sendColorTemp(temp)
                 }
             }
         }) }
@@ -286,6 +325,8 @@
         XLog.d("xuh", this.javaClass.simpleName + " " + "deviceId:" + deviceId + " familyId:" + familyId)
         //重新加载数据
         binding.multipleStatusView.showLoading()
+        // A drag cut off by the reload must not keep holding back reported values.
+        panelState.brightDragging = false
         val family = this.familyId
         val device = this.deviceId
         if (device != null && family != null) {
@@ -320,15 +361,31 @@
             // Status changes for other devices are ignored; a listed device counts as online only
             // if it also appears in devIds.
             if ((p.status.deviceIds ?: emptyList()).contains(it)) {
-                if (p.devIds.contains(it)) {
-                    //上线了
-                    binding.status.disMiss()
-                } else {
-                    //下线
-                    binding.status.showStatusError(getString(R.string.home_device_outline))
-                }
-            }
-        }
+                val online = p.devIds.contains(it)
+                // This runs on a background thread; the views and panelState belong to the main
+                // thread.
+                activity?.runOnUiThread { applyOnlineState(online) }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the offline banner and locks or unlocks the controls to match.
+     */
+    private fun applyOnlineState(online: Boolean) {
+        // The view may already be destroyed when the posted call runs.
+        if (view == null) {
+            return
+        }
+        panelState.online = online
+        if (online) {
+            //上线了
+            binding.status.disMiss()
+        } else {
+            //下线
+            binding.status.showStatusError(getString(R.string.home_device_outline))
+        }
+        updateControlLock()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -352,52 +409,105 @@
         val res = obj as DeviceViewRes.FuncViewRes
         res.isRefresh = false
 
-        if (res.funcCode?.startsWith("switch_led") == true) {
-            //tag 和当前的不一致
-            if (binding.stvSw.tag != res.funcCode) {
-                //更新tag
-                binding.stvSw.tag = res.funcCode
-            }
+        val code = res.funcCode ?: return
+        when {
             // A missing or non-Boolean value is treated as off.
-            val check = res.value as? Boolean ?: false
-            binding.ivDeviceImg.isSelected = check
-            binding.stvSw.setLeftString(getString(if (check) R.string.home_sw_text_on else R.string.home_sw_text_off))
-            binding.stvSw.setSwitchIsChecked(check, false)
-            binding.stvSw.jumpDrawablesToCurrentState()
-
-            // Brightness, colour-temperature and the other light rows are enabled only while the
-            // switch is on.
-            binding.layoutBrightSet.llBrightSet.isEnabled = check
-            binding.layoutBrightSet.ivBrightAdd.isEnabled = check
-            binding.layoutBrightSet.ivBrightReduce.isEnabled = check
-            binding.layoutBrightSet.xsbBrightSet.isEnabled = check
-            binding.lvLightGradi.isEnabled = check
-            binding.lvLightNotDistirb.isEnabled = check
-            binding.lvLightTemp.isEnabled = check
-            binding.lvLightDefault.isEnabled = check
-
-        } else if (res.funcCode?.startsWith("bright_value") == true) {
-            // A non-numeric value becomes 0; a device value of 500 puts the bar at 50.
-            val value = res.value.toString().toFloatOrNull() ?: 0F
-            //tag 和当前的不一致
-            if (binding.layoutBrightSet.xsbBrightSet.tag != res.funcCode) {
-                //更新tag
-                binding.layoutBrightSet.xsbBrightSet.tag = res.funcCode
-            }
-            //更新UI
-            binding.layoutBrightSet.xsbBrightSet.setDefaultValue(value / 10)
-        } else if (res.funcCode?.startsWith("temp_value") == true) {
-            // The raw device value is shown after transCwValue with a "k" suffix and is also
-            // passed unchanged to the popup.
-            val value = res.value.toString().toFloatOrNull() ?: 0F
-            //tag 和当前的不一致
-            if (colorTempChooseBottomPopup.getTag(R.id.device_temp_func_res) != res.funcCode) {
-                //更新tag
-                colorTempChooseBottomPopup.setTag(R.id.device_temp_func_res, res.funcCode)
-            }
-            //更新UI
-            binding.tvTempValue.text = value.transCwValue().toString() + "k"
-            colorTempChooseBottomPopup.refreshTempValue(value)
-        }
+            code.startsWith("switch_led") -> applySwitchValue(code, res.value as? Boolean ?: false)
+            // A non-numeric value becomes 0, here and for the colour temperature.
+            code.startsWith("bright_value") -> applyBrightValue(code, res.value.toString().toFloatOrNull() ?: 0F)
+            code.startsWith("temp_value") -> applyTempValue(code, res.value.toString().toFloatOrNull() ?: 0F)
+        }
+    }
+
+    private fun applySwitchValue(code: String, check: Boolean) {
+        //tag 和当前的不一致
+        if (binding.stvSw.tag != code) {
+            //更新tag
+            binding.stvSw.tag = code
+        }
+        //更新UI
+        binding.ivDeviceImg.isSelected = check
+        binding.stvSw.setLeftString(getString(if (check) R.string.home_sw_text_on else R.string.home_sw_text_off))
+        binding.stvSw.setSwitchIsChecked(check, false)
+        binding.stvSw.jumpDrawablesToCurrentState()
+
+        panelState.switchOn = check
+        updateControlLock()
+    }
+
+    private fun applyBrightValue(code: String, value: Float) {
+        //tag 和当前的不一致
+        if (binding.layoutBrightSet.xsbBrightSet.tag != code) {
+            //更新tag
+            binding.layoutBrightSet.xsbBrightSet.tag = code
+        }
+        // A device value of 500 puts the bar at 50.
+        panelState.reportedBright = value / 10
+        // While the user drags, the bar belongs to the finger.
+        if (!panelState.brightDragging) {
+            showReportedBright()
+        }
+    }
+
+    private fun applyTempValue(code: String, value: Float) {
+        //tag 和当前的不一致
+        if (colorTempChooseBottomPopup.getTag(R.id.device_temp_func_res) != code) {
+            //更新tag
+            colorTempChooseBottomPopup.setTag(R.id.device_temp_func_res, code)
+        }
+        // The raw device value is shown after transCwValue with a "k" suffix and is also passed
+        // unchanged to the popup.
+        binding.tvTempValue.text = value.transCwValue().toString() + "k"
+        colorTempChooseBottomPopup.refreshTempValue(value)
+    }
+
+    /**
+     * Puts the bar at the last reported brightness; does nothing before the first report.
+     */
+    private fun showReportedBright() {
+        panelState.reportedBright?.let {
+            binding.layoutBrightSet.xsbBrightSet.setDefaultValue(it)
+        }
+    }
+
+    /**
+     * Enables or disables every control according to panelState. The switch needs only a reachable
+     * device; brightness, colour temperature and the other light rows also need the light not to
+     * be off.
+     */
+    private fun updateControlLock() {
+        binding.stvSw.isEnabled = panelState.online
+        binding.stvSw.getRightSwitch()?.isEnabled = panelState.online
+
+        val dimmable = panelState.dimmable
+        if (!dimmable) {
+            // A disabled bar may never report the end of its drag, so the drag is closed here.
+            if (panelState.brightDragging) {
+                panelState.brightDragging = false
+                showReportedBright()
+            }
+            colorTempChooseBottomPopup.dismiss()
+        }
+        binding.layoutBrightSet.llBrightSet.isEnabled = dimmable
+        binding.layoutBrightSet.ivBrightAdd.isEnabled = dimmable
+        binding.layoutBrightSet.ivBrightReduce.isEnabled = dimmable
+        binding.layoutBrightSet.xsbBrightSet.isEnabled = dimmable
+        binding.lvLightGradi.isEnabled = dimmable
+        binding.lvLightNotDistirb.isEnabled = dimmable
+        binding.lvLightTemp.isEnabled = dimmable
+        binding.lvLightDefault.isEnabled = dimmable
+    }
+
+    /**
+     * Sends a colour temperature chosen in the popup. A choice made while the popup is closing
+     * because of a lock is dropped.
+     */
+    private fun sendColorTemp(temp: Int) {
+        if (!panelState.dimmable) {
+            return
+        }
+        // The function code comes from the popup tag set in initData, and the !! throws if that
+        // tag is missing.
+        viewModel.controlLightKV(deviceId!!, colorTempChooseBottomPopup.getTag(R.id.device_temp_func_res)!!.toString(), temp)
     }
 }
